Every instance of the messages list adapter shares one list of messages. Setting or marking messages through one adapter silently changes what every other adapter shows, and RecyclerViews attached to those other adapters are never told. Each adapter should keep its own messages.

The messages field is declared static, and its own comment admits the effect: every MessagesListAdapter shares one list. setMessages clears that shared list, refills it and calls notifyDataSetChanged, but only on the adapter it was called on. MessagesActivity builds a fresh adapter each time it is created. An activity that is recreated, or a second screen with the same adapter, therefore leaves the older adapter's RecyclerView holding a list that changed without notice. getItemCount on the old adapter then reports a size its RecyclerView never heard of. That is the classic route to an inconsistency crash, or to rows bound to the wrong message when a click reads getMessage(getAdapterPosition()).

The right fix is to make the list a private final instance field, so the adapter owns its data. I considered keeping the static list and notifying every live adapter, but that needs a registry of adapters and keeps the cross-talk between screens, which nobody wants. The data is per screen, so the field should be too. setMessages currently relies on the parameter shadowing the field and reaches the field through this.messages, which on a static field only works by accident. I rename the parameter to newMessages so the copy reads plainly. Callers pass the list positionally, so the call in MessagesActivity compiles unchanged. sortMessages, markAsRead, getItemCount and onBindViewHolder already refer to messages by its simple name, so they pick up the instance field without change.

Elements are still copied by reference, so markAsRead still flips isRead on the caller's MessageObj objects. That comment stays. The field comment must now say the list belongs to this adapter alone.

For example, adapter A gets three messages, then adapter B gets five. Today A.getItemCount() returns 5 while A's RecyclerView still lays out 3 rows. After the fix A returns 3 and B returns 5. A test should create two adapters, set different lists, call markAsRead on one, and check that the other's count and order are unaffected.

@@ -41,10 +41,10 @@
     private final Activity activity;
 
     /**
-     * Static, so every adapter instance shares this one list: setMessages or markAsRead on any
-     * instance changes what all of them show.
+     * Owned by this adapter alone, so setMessages or markAsRead on one instance never changes
+     * what another instance shows or leaves another RecyclerView out of step with its data.
      */
-    private static List<MessageObj> messages = new ArrayList<>();
+    private final List<MessageObj> messages = new ArrayList<>();
 
 
 
@@ -86,12 +86,11 @@
     }
 
 
-    public void setMessages(List<MessageObj> messages) {
-        // The parameter shadows the static field, so this.messages here names the shared list.
+    public void setMessages(List<MessageObj> newMessages) {
         // Elements are copied by reference, so markAsRead later changes the caller's MessageObj
         // objects too.
-        this.messages.clear();
-        this.messages.addAll(messages);
+        messages.clear();
+        messages.addAll(newMessages);
         sortMessages();
         notifyDataSetChanged();
     }
